The offline-reading settings screen offers a row for clearing the local cache, but that row shows only its name. A user cannot tell whether there is anything worth clearing, or whether an earlier clear made any difference. Please show the space taken by the app's cache folders next to the title of that row, in a readable unit. The figure should be worked out again whenever the screen comes back to the front, for example after a dialog closes. The screen must open as quickly as before, and the other row's title must stay as it is.

The clear-cache row is built like every other row. The loop in onCreate makes an OfflineItem from each entry of titleIds, an item carries nothing but a title, and getView puts that title into the text view unchanged. So the row reads the same whether the cache holds nothing or hundreds of megabytes. The user is asked to decide on an action without the one fact that would inform the decision.

What I want is the size beside the name, in the same text view. I do not know whether offline_list_row has a spare view for secondary text, and adding one would mean changing a layout as well. Appending the size in brackets to the title needs nothing beyond this class. It also needs no new string resource, because the platform's Formatter already writes byte counts with a suitable unit for the device's language.

I give OfflineItem a second, optional piece of text called detail, and leave title untouched. The alternative is to rewrite title each time a size is known, but then the original name has to be kept somewhere, or the brackets pile up on the second measurement. With a separate field, null simply means that there is nothing to add, and getView then sets exactly the text it sets now. The Wi-Fi item never receives a detail, so its title does not change.

A concrete case: suppose the cache folder holds one file of 300 bytes and a subfolder with one file of 200 bytes. Under the present lines the second row shows only the text of clear_local_cache, and it would show the same with an empty folder. Under the new lines sizeRecursive returns 500 for that tree, and the row shows the same text followed by the formatted 500 bytes in brackets. The exact spelling of the unit belongs to the platform and can differ between versions.

With an empty folder the walk returns 0, and the row shows a formatted zero. I considered hiding the size in that case, but a zero is exactly what tells someone that a clear has worked. Before the first measurement finishes, detail is still null and the row looks as it does today, so unknown and empty remain distinguishable.

Walking a directory tree is disk work, and a reading app can accumulate many small files. Doing it in onCreate would delay the opening of the screen, which would be a poor trade for a hint. I therefore run the walk in an AsyncTask and touch the item and the adapter only in onPostExecute, which runs on the main thread. That class fits the plain platform style of this activity and needs no extra library.

The next question is when to measure. Once at creation is not enough, because the interesting moment is just after the user has cleared something. onResume would catch a return from another activity, but closing a dialog does not resume the activity. onWindowFocusChanged with a true argument covers the first display, the return from another screen and the closing of a dialog, so one hook serves all three. It also fires after things like the notification shade, where an extra background walk is harmless.

There is a limit to this. OfflineItemClickListener probably asks for confirmation before it clears, in which case the focus change follows naturally. If it deletes without any dialog, or carries on deleting in the background after the dialog has gone, the figure can stay too high until the window next gains focus. I accept that for a hint, since the listener lives elsewhere and this class has no signal from it that the work is done.

Which folders to count matters more. I take getCacheDir and getExternalCacheDir, since those are the locations the platform itself defines as the app's cache. Whether the click listener clears those same folders still has to be checked before this goes in. If it clears some other place, the number beside the row would promise something the row does not do, and the argument list in refreshCacheSize is the single spot to correct.

Two file-system cases need care. getExternalCacheDir may return null when shared storage is not available, so the task skips a null folder and still counts the other one. A folder can also vanish between the isDirectory check and listFiles, quite plausibly because a clear is running at that moment, and listFiles then returns null. sizeRecursive counts such a folder as 0. A plain file that disappears reports a length of 0 anyway, so the walk gives a usable sum even while files are being removed.

Focus can change again before a walk has finished. Each refresh cancels the previous task before starting its own, and a cancelled task never reaches onPostExecute, so an older sum cannot overwrite a newer one. The same cancellation belongs in onDestroy, so that a late result does not touch the adapter of a screen that has gone. Cancelling does not break off a walk inside a folder. It stops before the next folder and the result is dropped, which is enough here.

To update the row later, two things have to outlive onCreate. The adapter, at present a local variable, becomes a field, and the loop remembers the item whose id is R.string.clear_local_cache. I prefer recognising the item by its string id to asking the adapter for index 1, because it stays right if the titles are ever reordered. The items are still added in titleIds order, as the comment in that loop says getView expects.

Refreshing the list redraws all rows, including the one with the switch, and getView probably sets that switch up afresh each time. I do not want that to happen without cause while someone has a finger on it. showCacheSize therefore compares the new text with the old one and notifies the adapter only when they differ. In the ordinary case of regaining focus with an unchanged cache, nothing is redrawn.

A test can pin down sizeRecursive with a temporary folder: 0 for an empty folder, 500 for the tree described above, the plain length for a single file and 0 for a path that does not exist. On the screen itself, a check should confirm that the Wi-Fi title never gains brackets, that the cache title gains exactly one pair, and that two refreshes in a row still leave only one pair. Destroying the activity during a walk should pass without an exception.

@@ -4,13 +4,16 @@
  * switch. onCreate fills OfflineAdapter with one OfflineItem per title in array order, turns
  * pulling off and wires the back and item-click listeners, and getView relies on that order.
  * deleteRecursive is a static helper that walks a directory tree depth-first and deletes what it
- * finds.
+ * finds. The title of the cache row is followed by the size of the app's cache folders, which
+ * CacheSizeTask measures in the background each time the window gains focus.
  */
 package com.huawei.hwebgappstore.activityebg;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,15 @@
 	/** 返回按钮 */
 	private ImageView backButton;
 
+	/** 列表适配器 */
+	private OfflineAdapter adapter;
+
+	/** 清除缓存的列表项 */
+	private OfflineItem cacheItem;
+
+	/** 正在执行的缓存统计任务 */
+	private CacheSizeTask cacheSizeTask;
+
 	/**
 	 * 离线设置列表项数据
 	 */
@@ -49,6 +61,11 @@
 		 * Title 数据
 		 */
 		public String title;
+
+		/**
+		 * 标题后的附加说明, null 表示没有
+		 */
+		public String detail;
 
 		/**
 		 * 构造函数
@@ -104,7 +121,13 @@
 			}
 			// 标题信息
 			TextView titleView = (TextView) view.findViewById(R.id.textTitle);
-			titleView.setText(offlineItem.title);
+			if (offlineItem.detail == null) {
+				titleView.setText(offlineItem.title);
+			} else {
+				// The detail follows the title in brackets; the title itself is never altered.
+				titleView.setText(offlineItem.title + " ("
+						+ offlineItem.detail + ")");
+			}
 			// 滑块控件
 			SlipButton slipButton = (SlipButton) view
 					.findViewById(R.id.slipButton);
@@ -165,15 +188,115 @@
 		// With DISABLED the pull-to-refresh list behaves as a plain list.
 		listView.setMode(PullToRefreshBase.Mode.DISABLED);
 		listView.setOnItemClickListener(new OfflineItemClickListener(this));
-		OfflineAdapter adapter = new OfflineAdapter(this);
+		adapter = new OfflineAdapter(this);
 
 		// 设置标题 内容
 		for (int i = 0; i < titleIds.length; i++) {
 			// Items are added in titleIds order, so index 0 is the Wi-Fi row and index 1 the cache
 			// row, matching the position check in getView.
-			adapter.add(new OfflineItem(getString(titleIds[i])));
+			OfflineItem item = new OfflineItem(getString(titleIds[i]));
+			if (titleIds[i] == R.string.clear_local_cache) {
+				// Kept so that the measured size can be filled in later.
+				cacheItem = item;
+			}
+			adapter.add(item);
 		}
 		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * 后台统计缓存大小的任务
+	 */
+	private final class CacheSizeTask extends AsyncTask<File, Void, Long> {
+		/**
+		 * 统计各文件夹的总大小
+		 * 
+		 * @param folders
+		 *            缓存文件夹
+		 * @return 总字节数
+		 */
+		@Override
+		protected Long doInBackground(File... folders) {
+			long total = 0;
+			for (File folder : folders) {
+				if (isCancelled()) {
+					break;
+				}
+				// The external cache folder is null while shared storage is unavailable.
+				if (folder != null) {
+					total += sizeRecursive(folder);
+				}
+			}
+			return total;
+		}
+
+		/**
+		 * 统计完成后显示结果, 任务取消后不会调用
+		 * 
+		 * @param total
+		 *            总字节数
+		 */
+		@Override
+		protected void onPostExecute(Long total) {
+			showCacheSize(total);
+		}
+	}
+
+	/**
+	 * 重新统计缓存大小
+	 */
+	private void refreshCacheSize() {
+		cancelCacheSizeTask();
+		cacheSizeTask = new CacheSizeTask();
+		cacheSizeTask.execute(getCacheDir(), getExternalCacheDir());
+	}
+
+	/**
+	 * 取消缓存统计任务
+	 */
+	private void cancelCacheSizeTask() {
+		if (cacheSizeTask != null) {
+			cacheSizeTask.cancel(false);
+			cacheSizeTask = null;
+		}
+	}
+
+	/**
+	 * 在清除缓存的标题后显示缓存大小
+	 * 
+	 * @param bytes
+	 *            总字节数
+	 */
+	private void showCacheSize(long bytes) {
+		String size = Formatter.formatFileSize(this, bytes);
+		// The rows are redrawn only when the shown text really changes.
+		if (!size.equals(cacheItem.detail)) {
+			cacheItem.detail = size;
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 计算文件或文件夹的大小
+	 * 
+	 * @param fileOrDirectory
+	 *            文件或文件夹
+	 * @return 其中所有文件的总字节数
+	 */
+	static long sizeRecursive(File fileOrDirectory) {
+		if (!fileOrDirectory.isDirectory()) {
+			return fileOrDirectory.length();
+		}
+		File[] children = fileOrDirectory.listFiles();
+		// listFiles gives null when the folder is deleted during the walk.
+		if (children == null) {
+			return 0;
+		}
+		long total = 0;
+		for (File child : children) {
+			total += sizeRecursive(child);
+		}
+		return total;
 	}
 
 	/**包括文件夹和文件的删除*/
@@ -202,10 +325,26 @@
         }
 
 	/**
+	 * 窗口焦点变化时的处理
+	 * 
+	 * @param hasFocus
+	 *            是否获得焦点
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Focus arrives on first display, on return from another screen and when a dialog closes.
+		if (hasFocus) {
+			refreshCacheSize();
+		}
+	}
+
+	/**
 	 * 结束处理
 	 */
 	@Override
 	protected void onDestroy() {
+		cancelCacheSizeTask();
 		super.onDestroy();
 	}
 
